An auto-reversed animation turns back as soon as it reaches its end value, so a caller cannot let that value rest a moment before it plays back. Add an optional hold at the turnaround, none by default. Pausing at the turnaround, with or without a hold, must resume into the full reversed half, so the elapsed time should read zero from that point.

When a pass runs out and `_isAutoReversedState` is set, the handler snaps to the end value, sets `_startTime` to `currentTime`, flips `_isReversedState` and posts the next frame one `frameDelay` later, less the time already spent. The only gap between the two halves is therefore a single frame. Something that should appear, stay readable and then go away cannot be expressed with one animation; the caller would have to chain two of them or run a timer alongside.

The turnaround is the right spot for the hold, because it is the only place that knows the first half has just finished. I push `_startTime` forward by the hold and lengthen the message delay by the same amount. Both have to move together: if only the message were delayed, the clock would keep running and the reversed half would begin partway through or be over already. Posting frames throughout the hold would also work, but it would repeat the same value to the listeners for nothing.

Take a frame that costs 5 ms, with `frameDelay` at 40. Today the next message goes out after 35 ms and finds about 40 ms on the clock. With a hold of 2000, the message goes out after 2035 ms, and since `_startTime` is 2000 ms later, it again finds about 40 ms. With a hold of 0 the sums are exactly today's. The extra `frameDelay` also keeps the first reversed position from being negative, short of someone changing the system clock. A negative hold makes no sense, so the setter treats it as 0.

Pausing needs care. The direction is already flipped while the elapsed time probably still equals `_totalTime` after `seekTo(_totalTime)`, and resuming probably rebuilds the start time from that elapsed time. The reversed half would then count as finished at once and the value would jump. That window is one frame today, but a hold makes it seconds long, so I reset `_ellapsedTime` to 0 at the turnaround. Resuming then starts the reversed half straight away and drops whatever was left of the hold, which I document. `LayoutElement` tests whether `getSeek()` is above 0, so it is worth checking that it copes with 0 at this point. A listener may also pause or stop the animation while it handles the end value, so I post the delayed message only if the animation is still running; otherwise a stale message could wait out the hold and run next to a fresh start.

The hold is read at the turnaround, so a new setting counts from the next one. Tests should pin down that with no hold the reversed half follows after one frame as now, that with a hold of 2000 no change is notified until it has passed and the reversed half still lasts a full `_totalTime`, that pausing during the hold and resuming plays the whole reversed half, and that stopping from a listener at the end value leaves no frame queued.

@@ -39,6 +39,7 @@
     private boolean _isReversedState; // utilisé car il faut concerver la première valeur de reverse
     private boolean _isAutoReversed;
     private boolean _isAutoReversedState; // utilisé car il faut concerver la première valeur de autoReverse
+    private long _autoReverseDelay = 0; // temps de maintien (en ms) avant de repartir en sens inverse
     private boolean _loop;
 
     private int _repeatCount = 0;
@@ -83,13 +84,19 @@
                             // falls short of _totalTime.
                             seekTo(_totalTime);
                             if (_isAutoReversedState) {
-                                // Restarts the clock so the reversed half lasts a full _totalTime
-                                // as well.
-                                _startTime = currentTime;
+                                // Restarts the clock once the hold is over, so the reversed half
+                                // lasts a full _totalTime as well.
+                                _startTime = currentTime + _autoReverseDelay;
+                                // A pause from here on must resume at the start of the reversed
+                                // half, not at its end.
+                                _ellapsedTime = 0;
                                 _isReversedState = !_isReversedState;
                                 // l'autoreversed ne se lance qu'une seule fois
                                 _isAutoReversedState = false;
-                                _handler.sendEmptyMessageDelayed(ANIMATION_CHANGED, Math.max(0, frameDelay - (System.currentTimeMillis() - currentTime)));
+                                // A listener may have paused or stopped the animation in seekTo.
+                                if (isAnimationRunning()) {
+                                    _handler.sendEmptyMessageDelayed(ANIMATION_CHANGED, Math.max(0, _autoReverseDelay + frameDelay - (System.currentTimeMillis() - currentTime)));
+                                }
                             } else {
                                 // Set to STOPPED before startAnimation(), which does nothing while
                                 // RUNNING and would not re-read the saved reverse and repeat
@@ -651,6 +658,22 @@
 
     /**
      *
+     * Set how long an auto-reversed animation holds its end value before playing back.
+     * Resuming after a pause during the hold starts the reversed half at once.
+     *
+     * @param autoReverseDelay
+     *            the hold in milliseconds, 0 (the default) for none; negative values count as 0.
+     */
+    public void setAutoReverseDelay(long autoReverseDelay) {
+        _autoReverseDelay = Math.max(0, autoReverseDelay);
+    }
+
+    public long getAutoReverseDelay() {
+        return _autoReverseDelay;
+    }
+
+    /**
+     *
      * Set the animation on a loop
      */
     public void setLoop(boolean loop) {
